Inline images in chat messages are drawn centred on the text, but the line they sit in is sized as if they stood on the baseline. A tall image therefore spills out of the bottom of its line, over the next line or past the edge of the view, while blank space is left above it. A line holding nothing but an image cuts into the space below it too. Each line should make room for exactly where its images appear. Image width and centring must stay as they are, and lines whose text already encloses the image must keep their height.

CenteredImageSpan changes only one half of what a replacement span does. It overrides draw, so the image goes to the midpoint between the font's ascent and descent, but it leaves measuring to ImageSpan. The platform's version of that measurement assumes an image resting on the baseline: it reports an ascent of minus the drawable's bottom bound and a descent of zero. The text layout believes that report when it decides how tall the line is and where the baseline goes, and then draw puts the image somewhere else.

The numbers show it clearly. Take a font with ascent -30 and descent 8 and a drawable whose bottom bound is 60, next to some text. The layout merges the span's -60 and 0 with the text's -30 and 8, so the line is 68 high and, counting from the top of the line and leaving font padding aside, the baseline lands at 60. The present draw computes (68 + 30) / 2 = 49, takes away 30 and translates to 19. The image covers 19 to 79 in a line that ends at 68: 11 pixels hang out below, and 19 are empty above.

A normal-sized image has the same fault when no text shares its line, for instance after wrapping. With a bottom bound of 28 the line is 28 high with its baseline at 28. The translation is (36 - 2) / 2 - 14 = 3, so the image runs from 3 to 31 and goes 3 pixels past the line. Beside ordinary text of the same size this stays hidden, because the text brings its own descent of 8.

The cure is for the span to report the extent it really paints. I want getSize to give the image's top edge relative to the baseline as the ascent and its bottom edge as the descent. For the 60-pixel drawable that is -41 and 19, which already encloses the text, so the line becomes 60 high with the baseline at 41 and the image fills it from 0 to 60. For the lone 28-pixel drawable it is -25 and 3: the line is still 28 high, the baseline moves up to 25, and the image sits at 0 to 28.

I could instead leave the measurement alone and shift the drawing so that the image stays inside the line. That would give up the centring this class exists for, and the image would move relative to the text depending on its height. Adding line spacing or padding to the view would be a guess that is wrong for most image heights and would loosen every plain text line as well. Correcting the reported metrics touches only lines where an image actually needs the room, or where space was being wasted.

Measuring and drawing have to agree, and two copies of the formula could drift apart again, which is essentially how the present mismatch reads. So the position of the image's top edge should be worked out in one place, relative to the baseline, from the paint and the image height. Measuring uses that offset directly, and drawing adds the baseline y to it.

Rounding needs care in that move. The present expression halves a sum that includes y twice, which is normally positive, so integer division rounds down. Relative to the baseline the sum of ascent and descent is usually negative, and plain division would round toward zero. With ascent -29 and descent 8 and a baseline of 40, today's midpoint is 59 / 2 = 29. Dividing -21 by 2 gives -10 and hence 30, one pixel lower. An arithmetic right shift gives -11 and hence 29, so images stay on the same row relative to the baseline as they do now.

Very small images are the other edge. A 4-pixel drawable with the first font covers -13 to -9, entirely above the baseline, and reporting -9 as a descent would describe a line that ends before its own baseline. I clamp the two values so that the baseline always lies within them, which gives -13 and 0. If such an image stands alone, its line is 13 high rather than 4, but the image is finally inside it. Under the present measurement the line reaches only 4 pixels above the baseline and the image is drawn above all of it. A drawable with empty bounds in a line of its own would likewise take 11 pixels instead of none, which seems harmless to me.

The width should not change at all, so I keep taking it from the superclass, passing null for the metrics so that it does only that part. The platform itself passes null when it wants the width alone, which means the override has to accept null as well. When a metrics object does arrive, I set top and bottom together with ascent and descent and read none of its incoming values, because a span has no promise that they were filled in beforehand.

Nothing changes for the callers' code. LiveEntryAnim and the other users work through the setters and listener interfaces, and those keep their signatures and behaviour. What they may notice is height: a message with a tall image can become shorter than before, since the unused strip above the image goes away. In the chat list that is probably welcome, though any row with a fixed height is worth a look.

One assumption deserves checking. If the image getter changes a drawable's bounds after the text has been laid out, the line has to be laid out again for the new height to count. That is just as true of the inherited measurement, so I introduce no new requirement, and the getter probably already triggers a layout once an image arrives.

A test should call getSize with a paint of known size and a drawable with set bounds, then compare the reported ascent and descent with the rows that draw covers around a chosen baseline. Useful heights are one smaller than the text, one larger, an odd one, and one small enough to stay above the baseline. It should also pin that the returned width equals ImageSpan's own, with and without a metrics object, and that a font whose ascent and descent add up to an odd number draws on the same row as today.

@@ -1,8 +1,8 @@
 /*
- * Renders chat message HTML with inline images, redraws each image vertically centred on its text
- * line, and reports clicks and long clicks on the whole view through listeners. Each setter stores
- * its fields and then renders. The click handlers read the fields only when a click happens, so
- * they report whatever the latest setter stored.
+ * Renders chat message HTML with inline images, measures and draws each image vertically centred on
+ * its text line, and reports clicks and long clicks on the whole view through listeners. Each
+ * setter stores its fields and then renders. The click handlers read the fields only when a click
+ * happens, so they report whatever the latest setter stored.
  */
 package com.lorbevia.mangostar.ui.widget;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.HtmlCompat;
 
@@ -73,7 +74,8 @@
                 CenteredImageSpan span = new CenteredImageSpan(drawable);
                 SpannableStringBuilder stringBuilder = (SpannableStringBuilder) spanned;
                 stringBuilder.setSpan(span, start, end, 1);
-                // Removing the original span leaves only the centred one to draw the image.
+                // Removing the original span leaves only the centred one to size the line and draw
+                // the image.
                 stringBuilder.removeSpan(imageSpan);
             }
         }
@@ -138,21 +140,56 @@
     }
 
     /**
-     * Draws the image centred on the midpoint between the font's ascent and descent instead of
-     * sitting on the baseline.
+     * Places the image centred on the midpoint between the font's ascent and descent instead of
+     * sitting on the baseline. Measuring and drawing share getImageTop, so the line always makes
+     * room for the rows that the image covers.
      */
     public static class CenteredImageSpan extends ImageSpan {
         public CenteredImageSpan(Drawable drawable) {
             super(drawable);
         }
 
+        /**
+         * Returns the width that ImageSpan gives, and reports the rows that draw covers as the
+         * line metrics. ImageSpan alone would report an image standing on the baseline, and a
+         * centred image would then hang out of the bottom of its line.
+         */
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // Without metrics the super call only measures the width.
+            int width = super.getSize(paint, text, start, end, null);
+            // The platform also passes null here when it needs the width alone.
+            if (fm != null) {
+                int imageHeight = getDrawable().getBounds().bottom;
+                int imageTop = getImageTop(paint, imageHeight);
+                // A small image can lie wholly above the baseline. The limits at 0 keep the
+                // baseline inside the line in that case.
+                fm.ascent = Math.min(imageTop, 0);
+                fm.descent = Math.max(imageTop + imageHeight, 0);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return width;
+        }
+
+        /**
+         * Top edge of the centred image relative to the baseline. Negative values lie above it.
+         */
+        private int getImageTop(Paint paint, int imageHeight) {
+            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+            // With ascent -30 and descent 8 the text midpoint is -11, so an image 28 high starts
+            // at -11 - 14 = -25. The sum is usually negative, and the shift rounds it down where a
+            // division would round towards the baseline.
+            int textMiddle = (metricsInt.ascent + metricsInt.descent) >> 1;
+            return textMiddle - imageHeight / 2;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable drawable = getDrawable();
-            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-            // With baseline y = 40, ascent -30 and descent 8, the text midpoint is (48 + 10) / 2 =
-            // 29. A drawable whose bottom bound is 28 gives 29 - 14 = 15, so it spans 15 to 43.
-            int transY = (y + metricsInt.descent + y + metricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
+            // With baseline y = 40 and an image top of -25, a drawable whose bottom bound is 28
+            // spans 15 to 43.
+            int transY = y + getImageTop(paint, drawable.getBounds().bottom);
             // Saving and restoring the canvas keeps the translation from shifting text drawn after
             // the image.
             canvas.save();
